Tidy the toast view so its sizing and callback code is easier to read and maintain. Today the corner radius and the elevation each spell out the same dp conversion in full, every dp constant is an Int that has to be converted to Float wherever it is used, an animation drawable is created and never used, and the detach and layout callbacks wrap their whole bodies in a null check. We want each of these stated once and plainly. This is cleanup only: the toast must look the same, and the same runnables must be posted at the same moments.

The view's setup code mixes a few real decisions, such as an 8 dp corner radius and a 4 dp elevation, with a lot of conversion code. The corner radius and the elevation each call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `resources.displayMetrics`, and only the constant in the middle differs. That takes twelve lines to express two sizes, and a reader has to compare both calls to confirm that they really do the same thing.

The obvious candidate for sharing is `dpToPx`, which the padding and the maximum width already use. It does not fit here, because it returns an Int, and the comment above the padding says that those sizes are rounded to whole pixels. `cornerRadius` and `elevation` are Float properties and currently receive the unrounded result. At density 2.625, the 4 dp elevation is 10.5 px today, and an Int cannot hold that value. Using `dpToPx` would shorten the code but would slightly change the shadow on such screens.

So I want a small private function on the view that does the same conversion and keeps the fraction. I call it `dpToExactPx`, so that it reads as the counterpart of `dpToPx` and cannot be confused with it. Giving it the same name would be a mistake: `dpToPx` is an extension function on `PSToastView` that takes a Float, and a member with the same name and parameter would take precedence over it inside the class. The padding code expects an Int, so it would then stop compiling.

Working through values, at density 2 the present code gives a corner radius of 16 px and an elevation of 8 px. The new function multiplies the same dp numbers by the same density and gives 16 px and 8 px as well. At density 2.625 the radius is 21 px and the elevation is 10.5 px, both before and after. The unit, the metrics object and the Float argument are identical, so no screen density can produce a different result.

The five constants in the companion object are declared as Int, yet each one is used only after a `.toFloat()` call. Declaring them as Float literals removes that step at all five places. The values 14, 8, 4, 8 and 300 are all exactly representable as Float, so the conversions receive the same numbers as today. The companion object is private, which means no other class can depend on the constants being Int. The example in the padding comment, 28 by 16 px with a 600 px cap at density 2, stays correct.

There is also a bare `AnimationDrawable()` expression just before the backdrop is built. Its result is not assigned or passed to anything, so every toast view allocates an object that is immediately garbage. It looks like a leftover from an experiment, though that is only a guess. Removing it has no visual effect, and its import has no other purpose, so the import goes too.

With the conversion shortened, the `backdrop` local no longer helps much. It is built, given a radius and a colour, and then assigned to `background` on the next line. Assigning the result of `apply` directly to `background` says the same thing. The radius and the colour are still set before the view receives the drawable, and the elevation is still set afterwards. All of this stays inside the `try`, because the colour is read from `theme` and I do not want that read to happen after `typedArray.recycle()`, in case the theme object reads its values lazily.

The two callbacks share another awkward shape. Each copies `psToast` into a local and then puts everything else inside `if (toast != null)`. An early return with `?: return` keeps the local, which is needed because `psToast` is mutable, and removes one level of nesting. In both methods the super call comes first and nothing follows the null check, so returning early skips no other work. For a null `psToast`, both methods post nothing, just as they do today.

I considered merging the two posts into one function that takes the code 1 or 0, but they are not true duplicates. Detaching posts through `toast.handler`, whereas layout posts through `toastView.post`, and only when that view's visibility is not `VISIBLE`. A view's own `post` can behave differently from a handler's when the view is not attached, so a shared function would either change the timing or need a parameter to choose the route. Keeping the two calls separate is clearer. The comment explaining why the detach runnable is posted rather than run directly also stays with its call.

Callers are unaffected. The toast class constructs the view with an activity and configures it, and it holds the result as a `PSToastView`. Neither the constructor nor the type of `psToast` changes. The new function is private, so it adds nothing to what other code can call.

A test worth having would construct the view at a fractional density such as 2.625 and check that `elevation` is 10.5 and not a whole number, since that is the value a careless merge with `dpToPx` would break. It should also check the padding and `maxWidth` at density 2 against the numbers in the comment. For the callbacks, it should confirm that a detach with a toast set posts one runnable carrying 1, that a layout while the view is `GONE` posts one carrying 0, that a layout while it is visible posts none, and that a null `psToast` posts nothing in any of these cases.

@@ -7,7 +7,6 @@
 package com.ps.common.components.toast
 
 import android.app.Activity
-import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
@@ -27,22 +26,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val toast = psToast
-        if (toast != null) {
-            // Posted rather than run directly, so it executes on the main looper after
-            // onDetachedFromWindow has returned.
-            toast.handler.post(PSToastRunnable(toast, 1))
-        }
+        val toast = psToast ?: return
+        // Posted rather than run directly, so it executes on the main looper after
+        // onDetachedFromWindow has returned.
+        toast.handler.post(PSToastRunnable(toast, 1))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val toast = psToast
-        if (toast != null) {
-            val toastView: View = toast.toastView
-            if (toastView.visibility != VISIBLE) {
-                toastView.post(PSToastRunnable(toast, 0))
-            }
+        val toast = psToast ?: return
+        val toastView: View = toast.toastView
+        if (toastView.visibility != VISIBLE) {
+            toastView.post(PSToastRunnable(toast, 0))
         }
     }
 
@@ -63,41 +58,35 @@
             }
             // Keeps the current extra spacing and sets a 1.4 multiplier.
             setLineSpacing(lineSpacingExtra, 1.4f)
-            AnimationDrawable()
-            val backdrop = GradientDrawable().apply {
-                cornerRadius = TypedValue
-                    .applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        BACKGROUND_RADIUS_DP.toFloat(),
-                        resources.displayMetrics
-                    )
+            background = GradientDrawable().apply {
+                cornerRadius = dpToExactPx(BACKGROUND_RADIUS_DP)
                 setColor(theme.backgroundColor)
             }
-            background = backdrop
-            elevation =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    BACKGROUND_ELEVATION_DP.toFloat(),
-                    resources.displayMetrics
-                )
+            elevation = dpToExactPx(BACKGROUND_ELEVATION_DP)
         } finally {
             typedArray.recycle()
         }
         // Each size is rounded to whole pixels; for example, at density 2 the padding is 28 by 16
         // px and the width cap is 600 px.
-        val horizontalPaddingPx = dpToPx(HORIZONTAL_PADDING_DP.toFloat())
-        val verticalPaddingPx = dpToPx(VERTICAL_PADDING_DP.toFloat())
-        maxWidth = dpToPx(MAX_WIDTH_DP.toFloat())
+        val horizontalPaddingPx = dpToPx(HORIZONTAL_PADDING_DP)
+        val verticalPaddingPx = dpToPx(VERTICAL_PADDING_DP)
+        maxWidth = dpToPx(MAX_WIDTH_DP)
         setPadding(
             horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx
         )
     }
 
+    /**
+     * Converts like dpToPx but keeps the fraction, for properties that accept fractional pixels.
+     */
+    private fun dpToExactPx(dip: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics)
+
     private companion object {
-        const val HORIZONTAL_PADDING_DP = 14
-        const val VERTICAL_PADDING_DP = 8
-        const val BACKGROUND_ELEVATION_DP = 4
-        const val BACKGROUND_RADIUS_DP = 8
-        const val MAX_WIDTH_DP = 300
+        const val HORIZONTAL_PADDING_DP = 14f
+        const val VERTICAL_PADDING_DP = 8f
+        const val BACKGROUND_ELEVATION_DP = 4f
+        const val BACKGROUND_RADIUS_DP = 8f
+        const val MAX_WIDTH_DP = 300f
     }
 }
